When a promotion's discount is spread over its sale items, any leftover rounding gap is dumped on whichever eligible sale item happens to come first when iterating a HashMap. Which item absorbs that gap therefore depends on hash order, not on anything meaningful about the sale. The same sale can end up with the gap on a small item while a much larger one sits next to it. The gap should go to the eligible sale item with the largest participating value, with ties settled in a stable, predictable way. The rules for which items are eligible stay the same.

Today aplicarDescontoPromocional works in two passes. First it gives every non-cancelled grouped sale item a share proportional to its valorItemParticipante over valorTotalItensPromocionais. Then it rounds the difference between the target total and the summed shares into difAcumuladaApos. If that gap is non-zero, it loops over the grouped items again and adds the gap to the first one that qualifies. An item qualifies when it is not cancelled, its getValorVenda exceeds the absolute gap, and, for a negative gap, its current getDescontoPromocional covers it. The grouped collection comes from agruparCuponsItensUtilizados, which returns hasVendaItem.values() from a HashMap. The comment there already admits that this order decides which item absorbs the gap.

That choice is arbitrary. A gap can be more than a cent. Cancelled items still count in valorTotalItensPromocionais but get no share, so their part of the discount shows up entirely as gap. Take participant values of 60 for a cancelled item A, 30 for B and 10 for C, with a total discount of 10. B gets 30 / 100 * 10 = 3 and C gets 1, so difAcumuladaApos is 6. Today the 6 lands on whichever of B or C the HashMap yields first, provided its sale value is above 6. With the new rule, B takes it, because 30 is the larger participant value. If B's sale value is not above 6, C takes it when C qualifies. If neither qualifies, nothing is adjusted, exactly as today.

I want the largest participating share to absorb the gap. It is the item least distorted by the correction in relative terms. Among the qualifying items it is also the one most likely to keep a meaningful discount-to-value ratio. For ties I do not want to fall back on hash order again. The simplest stable order available is the order in which the sorted promotional entries first mention each sale item. ordenarItensPromocionais sorts the entries before aplicarPromocaoItens runs, and agruparCuponsItensUtilizados walks them in that order. So I switch the grouping map to a LinkedHashMap, which keeps that first-mention order, and let the first item win ties by using a strict greater-than comparison.

I considered breaking ties by getNumero instead. That value is an Integer used as a map key, and comparing it with less-than would unbox it and fail on a null number. Insertion order avoids that and has no extra dependency. I also considered sorting the collection by participant value and keeping the first-match loop. A single pass that keeps the best candidate is shorter, avoids a copy, and leaves the proportional pass untouched.

The selection moves into a small private helper, selecionarItemAjusteDiferenca. It applies exactly the same eligibility condition as the current loop, character for character. It returns null when no item qualifies, and the caller then skips the adjustment, just as the current loop finishes without a break. The adjustment itself is unchanged: arredondarValor of the item's current getDescontoPromocional plus the gap, passed to aplicarDescontoPromocional. The worked example of 3.33 becoming 3.34 still holds and stays beside it.

Several things stay as they are. The first pass still iterates in the collection's order and still calls GerentePromocao.removerPromocao on every grouped item. With a LinkedHashMap that order becomes the sorted first-mention order instead of hash order. That changes nothing in the result of the first pass, because each share depends only on the item's own value and the common divisor. valorTotalItensPromocionais is still accumulated in the same way. The java.util.HashMap import becomes unused, so I replace it with LinkedHashMap rather than leave a dangling import. The comments on aplicarDescontoPromocional and agruparCuponsItensUtilizados describe the old hash-order behaviour and have to be rewritten to match.

The edge cases are modest. With a negative gap, an item with a large participant value but too little current discount is still skipped, and the next-largest qualifying item is chosen. A single grouped item behaves as before. When every qualifying item has the same participant value, the one whose entries come first after sorting wins. That is deterministic, but it differs from hash order, so the result changes only in which item carries the gap, never in the total.

A test should pin down several things. In the cancelled-item example, B ends with discount 9 and C with 1. If B's sale value is set to 5, C ends with 7. When values tie, the gap goes to the sale item whose entry sorts first. A negative gap skips a large item whose discount cannot cover it.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,9 +206,8 @@
 	/**
 	 * Clears any earlier promotion on every grouped sale item, then gives each non-cancelled one a
 	 * share proportional to its participant value. The rounded gap between the target total and
-	 * the sum of shares is then added to a single sale item's discount: the first one, in map
-	 * order, that is not cancelled, whose sale value exceeds the gap and, for a negative gap,
-	 * whose current discount covers it.
+	 * the sum of shares is then added to a single sale item's discount, chosen by
+	 * selecionarItemAjusteDiferenca; when no sale item can absorb it, nothing is adjusted.
 	 */
 	private void aplicarDescontoPromocional(Collection<PromocaoItens<T>.ItemPromocionalValor> itensUtilizados,
 			double valorTotalDesconto) {
@@ -237,22 +236,42 @@
 
 		if (difAcumuladaApos != 0) {
 
-			for (PromocaoItens<T>.ItemPromocionalValor itemValor : itensUtilizados) {
-				IVendaItemPromocional item = itemValor.item;
-
-				if (!item.isCancelado() && (item.getValorVenda() > Math.abs(difAcumuladaApos))
-						&& ((difAcumuladaApos < 0 && item.getDescontoPromocional() >= Math.abs(difAcumuladaApos))
-								|| (difAcumuladaApos > 0))) {
-
-					// Example: a gap of 0.01 on an item whose discount is 3.33 sets that discount
-					// to 3.34.
-					double valorAjusteDesconto = arredondarValor(item.getDescontoPromocional() + difAcumuladaApos);
-					item.aplicarDescontoPromocional(valorAjusteDesconto);
-					break;
-				}
-			}
-		}
-
+			IVendaItemPromocional itemAjuste = selecionarItemAjusteDiferenca(itensUtilizados, difAcumuladaApos);
+			if (itemAjuste != null) {
+
+				// Example: a gap of 0.01 on an item whose discount is 3.33 sets that discount
+				// to 3.34.
+				double valorAjusteDesconto = arredondarValor(itemAjuste.getDescontoPromocional() + difAcumuladaApos);
+				itemAjuste.aplicarDescontoPromocional(valorAjusteDesconto);
+			}
+		}
+
+	}
+
+	/**
+	 * Among the sale items that can absorb the gap (not cancelled, sale value above the gap and,
+	 * for a negative gap, a current discount that covers it), picks the one with the largest
+	 * participant value; ties go to the one met first in the grouped order. Returns null when no
+	 * sale item can absorb the gap.
+	 */
+	private IVendaItemPromocional selecionarItemAjusteDiferenca(
+			Collection<PromocaoItens<T>.ItemPromocionalValor> itensUtilizados, double difAcumuladaApos) {
+
+		PromocaoItens<T>.ItemPromocionalValor itemEscolhido = null;
+
+		for (PromocaoItens<T>.ItemPromocionalValor itemValor : itensUtilizados) {
+			IVendaItemPromocional item = itemValor.item;
+
+			boolean podeAbsorver = !item.isCancelado() && (item.getValorVenda() > Math.abs(difAcumuladaApos))
+					&& ((difAcumuladaApos < 0 && item.getDescontoPromocional() >= Math.abs(difAcumuladaApos))
+							|| (difAcumuladaApos > 0));
+
+			if (podeAbsorver && (itemEscolhido == null
+					|| itemValor.valorItemParticipante > itemEscolhido.valorItemParticipante)) {
+				itemEscolhido = itemValor;
+			}
+		}
+		return itemEscolhido == null ? null : itemEscolhido.item;
 	}
 
 	/**
@@ -280,13 +299,13 @@
 
 	/**
 	 * Sums participant entry values per sale item, keyed by item number, and adds each one to
-	 * valorTotalItensPromocionais. The result comes from a HashMap, so its iteration order, which
-	 * decides which item absorbs the rounding gap, is not insertion order.
+	 * valorTotalItensPromocionais. The result keeps the order in which the sorted entries first
+	 * mention each sale item, which settles ties when choosing who absorbs the rounding gap.
 	 */
 	private Collection<PromocaoItens<T>.ItemPromocionalValor> agruparCuponsItensUtilizados(
 			List<ItemPromocional> itensPromocionais) {
 
-		Map<Integer, ItemPromocionalValor> hasVendaItem = new HashMap<>();
+		Map<Integer, ItemPromocionalValor> hasVendaItem = new LinkedHashMap<>();
 
 		for (ItemPromocional itemPromocional : itensPromocionais) {
 			if (itemPromocional.isParticipante()) {
